Template authors have to remember two ways of writing a field name. Header tags take it only from an "attribute" XML attribute, although the comment on that category shows $<GP_gcfhead_Temperature f=".0">, a form whose name is never read. The other four categories take it only behind the underscore, and a tag such as client attribute="Phone" matches no category at all. Please make both notations work in all five categories, and document them. Every tag that resolves today must keep its result, including header tags that carry a name in both places.

The five categories disagree on where a tag keeps its field name. The shared toCommonTagData skips the constant name and one underscore and takes the text up to the next space. The gcfhead constant overrides that method and reads only the XML attribute called "attribute". Neither looks in the other place, so a template author who learns one category gets the next one wrong.

The header case is the more awkward one, because the comment directly above gcfhead advertises $<GP_gcfhead_Temperature f=".0">. The override never looks behind the prefix, so the one documented example is the one spelling it cannot read. Either the comment or the code has to give way, and supporting the documented form is the more useful choice.

For the extra data gcfhead_Temperature f=".0", getCategory finds the gcfhead_ prefix and returns gcfhead. The present override then asks for "attribute", which the text does not have, so the name is probably null; I infer that from "f" being treated as optional through the same helper. The format is read correctly and the field name is simply lost. With the new lines the missing attribute leads to prefixedName, which skips the eight characters of gcfhead_, finds the space at index 19 and gives Temperature.

The opposite case fails earlier. For client attribute="Phone", the loop in getCategory wants client_ and finds a space instead, and the fallback below it accepts only text that starts with gcfhead. The result is null. The tag code calls getCategory, then toCommonTagData on the result, then getValue, so unless it checks for null in between, this tag ends in a NullPointerException. With the new lines the category is client and the name is Phone.

I want one method that turns a tag into a name and a format, and one smaller step that decides where the name comes from. So toCommonTagData stays as the shared entry point with the same signature, and it delegates to resolveName. The gcfhead constant then overrides only resolveName. It no longer builds its own CommonTagData or reads "f" a second time.

The tempting simplification is to drop the gcfhead override altogether and use one order of precedence for everybody. That would change existing results. A header tag such as gcfhead_Old attribute="Temperature" resolves to Temperature today, because only the attribute counts, while client_Phone attribute="Fax" resolves to Phone, because only the text behind the prefix counts. No single order preserves both, so header tags try the attribute first and the other categories try the prefix first.

In the shared resolveName I test the prefixed name against null and not against empty. The text client_ with nothing after it gives an empty name today, and it should go on doing so. The attribute is read only when the prefix with its underscore is absent altogether, which is exactly the group of tags the shared split could not handle before.

In the header version, empty does matter. An absent or empty attribute is no name, so the text behind the prefix gets its chance. If that is missing or empty as well, I return what the attribute lookup gave, so a bare gcfhead tag hands on the same name as now. The one deliberate difference is a header tag with an empty attribute and a name behind the prefix, which now uses that name.

In getCategory the prefix loop has to run to the end before the attribute notation is considered. Any text that matches an underscore prefix today therefore gets the same constant. The second loop can only catch text that has fallen through the first. The loose gcfhead fallback stays last, so header text with neither an underscore nor an attribute still maps to gcfhead.

I do not want the second loop to accept every text that merely begins with a category word and a space. Something like project plan returns null today and names no field, so claiming it would only push the failure further on. The check therefore asks for the space and for a non-empty "attribute" value. The space also keeps a longer word such as reporting attribute="X" from being taken for report.

The change a caller can notice is that getCategory returns a constant for some texts that used to give null. That is the point of the request, but code that treats null as "not one of ours" now sees fewer of those. Only tags with a category word, a space and a filled attribute are affected, and I think it unlikely that a template relies on such a tag staying unresolved.

The attribute notation has a side benefit. The prefix split ends at the first space, so client_Zip Code gives the name Zip, and a property key with a space in it cannot be reached that way. A quoted attribute probably can carry it, but that depends on how getExtraDataAsXMLAttr treats spaces inside quotes, which still has to be checked. I leave it out of the comments for that reason.

There is one language detail to respect. The constants have bodies, so a private instance method of the enum cannot be called by its simple name from inside gcfhead. That is why prefixedName is protected like toCommonTagData, while attributeName and isMissing, which need no instance, are private static. The comments that describe the split, the report grammar and each category also need the second notation, or they would tell only half of it.

Tests should pin both notations for every category, checking the constant as well as the name and the format. The precedence deserves its own cases: gcfhead_Old attribute="Temperature" gives Temperature, and client_Phone attribute="Fax" gives Phone. I would also cover report_ReportDate HEIGHT280, which must still give ReportDate, the empty name from client_, a null category for project plan, and gcfhead for a header tag with no name at all.

@@ -1,7 +1,8 @@
 /*
  * Turns template tags from the Golden Plains traffic summary templates into values. getCategory
- * picks a constant from the prefix of the tag's extra data. toCommonTagData splits that text into
- * a field name and an optional "f" format. getValue on the same constant then resolves the name
+ * picks a constant from the start of the tag's extra data. toCommonTagData takes a field name and
+ * an optional "f" format from that text. The name stands behind the prefix or in an "attribute" XML
+ * attribute, and every constant accepts both. getValue on the same constant then resolves the name
  * against one of five sources: report fragments, organization properties, header fields, product
  * fields or project fields. getValue reads the report data and context that
  * GoldenPlainsTrafficSummaryReport has already computed and filled.
@@ -18,6 +19,12 @@
 /**
  * Represents the categories of tags used in the Golden Plains Traffic
  * Summary Export templates.
+ * <p>
+ * In every category the field name is written in one of two notations:
+ * <ul>
+ * <li>behind the category, as in {@code client_Phone}</li>
+ * <li>in an XML attribute, as in {@code client attribute="Phone"}</li>
+ * </ul>
  */
 public enum GPTagCategoryEnum {
     /**
@@ -31,6 +38,7 @@
      *
      * --- Definitions
      * report  "_" ReportDataEnum [tag_properties]
+     * report  " " attribute="ReportDataEnum" [tag_properties]
      * // tag properties "HEIGHT280"  "_" "WIDTH600"
      */
     report {
@@ -44,7 +52,10 @@
             return e.getData(reportData, context);
         }
     },
-    /** Client or Organization included for standard GCF tags */
+    /**
+     * Client or Organization included for standard GCF tags, as {@code client_Phone} or
+     * {@code client attribute="Phone"}
+     */
     client {
         @Override
         public Object getValue(CommonTagData ctd, GoldenPlainsTrafficSummaryReportData reportData,
@@ -56,6 +67,7 @@
     },
     /** header fields tags */
     // $<GP_gcfhead_Temperature f=".0">
+    // $<GP_gcfhead attribute="Temperature" f=".0">
     gcfhead {
         @Override
         public Object getValue(CommonTagData ctd, GoldenPlainsTrafficSummaryReportData reportData,
@@ -70,16 +82,19 @@
         }
 
         @Override
-        protected CommonTagData toCommonTagData(TaggedFile.TagData tagData) {
-            CommonTagData result = new CommonTagData();
-            // Header tags carry their field name in an "attribute" XML attribute, not after the
-            // prefix, so this replaces the default split.
-            result.name = tagData.getExtraDataAsXMLAttr("attribute");
-            result.format = tagData.getExtraDataAsXMLAttr("f");
-            return result;
+        protected String resolveName(TaggedFile.TagData tagData) {
+            // Unlike in the other categories, the attribute wins when a header tag has both names.
+            String name = attributeName(tagData);
+            if (!isMissing(name)) {
+                return name;
+            }
+            String prefixed = prefixedName(tagData);
+            return isMissing(prefixed) ? name : prefixed;
         }
     },
     /**
+     * Product fields, as {@code product_FieldName} or {@code product attribute="FieldName"}
+     *
      * @see {@link GCFProductField}
      */
     product {
@@ -92,7 +107,7 @@
             return e.getData(ctd.format);
         }
     },
-    /** Project properties */
+    /** Project properties, as {@code project_Name} or {@code project attribute="Name"} */
     project {
         @Override
         public Object getValue(CommonTagData ctd, GoldenPlainsTrafficSummaryReportData reportData,
@@ -108,26 +123,63 @@
 
     protected CommonTagData toCommonTagData(TaggedFile.TagData tagData) {
         CommonTagData ctd = new CommonTagData();
-        // Skips the constant name and its underscore. For "report_ReportDate HEIGHT280" the offset
-        // is 7 and the next space is at 17, so the name is "ReportDate". With no space, the rest
-        // of the text is the name.
-        final int NAME_LENGTH = name().length() + 1;
-        int pos = tagData.extraData.indexOf(' ', NAME_LENGTH);
-        ctd.name = (pos > -1) ? tagData.extraData.substring(NAME_LENGTH, pos) : tagData.extraData.substring(NAME_LENGTH);
+        ctd.name = resolveName(tagData);
         ctd.format = tagData.getExtraDataAsXMLAttr("f");
         return ctd;
     }
 
+    /**
+     * Finds the field name in either notation. The name behind the prefix wins, and the attribute
+     * is read only when the prefix is absent.
+     */
+    protected String resolveName(TaggedFile.TagData tagData) {
+        String prefixed = prefixedName(tagData);
+        return prefixed != null ? prefixed : attributeName(tagData);
+    }
+
+    /** Returns the name behind the prefix, or null if the tag does not start with the prefix. */
+    protected String prefixedName(TaggedFile.TagData tagData) {
+        final String prefix = name() + "_";
+        if (!tagData.extraData.startsWith(prefix)) {
+            return null;
+        }
+        // Skips the constant name and its underscore. For "report_ReportDate HEIGHT280" the offset
+        // is 7 and the next space is at 17, so the name is "ReportDate". With no space, the rest
+        // of the text is the name.
+        int pos = tagData.extraData.indexOf(' ', prefix.length());
+        return (pos > -1) ? tagData.extraData.substring(prefix.length(), pos)
+                : tagData.extraData.substring(prefix.length());
+    }
+
+    private static String attributeName(TaggedFile.TagData tagData) {
+        return tagData.getExtraDataAsXMLAttr("attribute");
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /** Tells whether the tag is this category, a space and a filled "attribute". */
+    private boolean hasAttributeNotation(TaggedFile.TagData tagData) {
+        return tagData.extraData.startsWith(name() + " ") && !isMissing(attributeName(tagData));
+    }
+
     public static GPTagCategoryEnum getCategory(TaggedFile.TagData tagData) {
         for (GPTagCategoryEnum t : values()) {
-            // Constants are tried in declaration order, and each needs an underscore after its
-            // name, so "project_Name" matches project.
+            // The prefix notation goes first. Constants are tried in declaration order, and each
+            // needs an underscore after its name, so "project_Name" matches project.
             if (tagData.extraData.startsWith(t.name() + "_")) {
                 return t;
             }
         }
-        // Text that starts with the gcfhead name but has no underscore after it still maps to
-        // gcfhead. Anything else returns null.
+        for (GPTagCategoryEnum t : values()) {
+            // The attribute notation, so "project attribute="Name"" matches project too.
+            if (t.hasAttributeNotation(tagData)) {
+                return t;
+            }
+        }
+        // Text that starts with the gcfhead name but fits neither notation still maps to gcfhead.
+        // Anything else returns null.
         if (tagData.extraData.startsWith(gcfhead.name())) {
             return gcfhead;
         }
